The entity exposes a URI and MIME type only for the whole table of treatment plan details. Code that updates, deletes or reports on one saved line item has to build that row's URI and item MIME type by hand. The entity should provide both.

Today the class publishes CONTENT_URI, which is built by appending PATH to the provider's base URI, and CONTENT_TYPE, which is the vnd.android.cursor.dir type for a set of rows. Nothing covers a single row. A caller that holds a saved detail and wants to update or delete just that row has to append the local id to CONTENT_URI itself. A provider answering getType for a single-row URI has no matching vnd.android.cursor.item string to return. Each such caller would repeat the same string work and could drift from the table's vendor part.

I am adding a single-row MIME constant next to CONTENT_TYPE. It is derived from CONTENT_TYPE by swapping the dir prefix for the item prefix and keeping everything from the slash onward, so the vendor part is written once and cannot disagree between the two. I am also adding an instance method next to the default constructor that returns the row URI for this detail. It uses the same buildUpon().appendPath(...).build() call that already builds CONTENT_URI. I make it an instance method rather than a static helper taking a number because the class already has a firm rule for what counts as "no id": equals, hashCode and isSame all treat a null or 0 id as absent. The method can apply that rule itself.

For edge cases, a detail from newEmptyDetail or from the copy constructor has id 0, and a detail whose id was nulled has no id at all. Both return null rather than a URI ending in /0 that would match no row. priridexId is deliberately ignored because the path segment addresses the local _id column. Whether the provider's URI matcher accepts a trailing numeric segment for this path still has to be checked; it probably does for the usual single-row pattern. A test should pin down three cases: id 5 gives CONTENT_URI with last path segment "5"; id 0 and id null give null; and the item MIME type ends with the same text after the slash as CONTENT_TYPE.

For example, a detail with id 12 currently offers no row URI at all. With the new method it yields CONTENT_URI plus "/12". An unsaved detail with id 0 yields null. Existing constants, and the parcel and JSON forms, are untouched.

@@ -51,6 +51,13 @@
      * part that ends in the table name.
      */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.priridex" + "." + TABLE_NAME;
+
+    /**
+     * MIME type for a single row: the standard vnd.android.cursor.item prefix followed by the same
+     * vendor part as CONTENT_TYPE, taken from it so the two cannot disagree.
+     */
+    public static final String CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item" + CONTENT_TYPE.substring(CONTENT_TYPE.indexOf('/'));
 
     /**
      * Column names for the treatment plan detail.
@@ -485,6 +492,20 @@
     }
 
     /**
+     * Returns the content URI of this detail's own row: CONTENT_URI with the local row id appended
+     * as the last path segment. Null and 0 both count as no id, as in equals, so an unsaved detail
+     * gets null instead of a URI that matches no row. priridexId is not used.
+     *
+     * @return the row URI, or null if the detail has no local row id.
+     */
+    public Uri buildRowUri() {
+        if (id == null || id == 0) {
+            return null;
+        }
+        return CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
+    }
+
+    /**
      * Get empty treatment detail.
      *
      * @return returns empty treatment detail.
